The parent screens are meant to show only the records of the child linked to the signed-in account, but the study tests never put that to the proof: the homework and lesson marks they seed all belong to that one child. A screen that listed a whole class would pass. Please cover the homework list, including after another month is picked, and the lesson time record with records of a second child in the same class. Those must stay hidden, and must not alter the linked child's homework status or lesson numbering. Existing checks stay as they are.

The gap sits in the seeding. The `homework` helper builds its own `students` and `finished` arrays, and the only account it can put in either is 13800000000. A caller picks a day, a content and whether the row is done, but never whose row it is. So a test written with this helper can show that the child's homework appears, and cannot show that anybody else's stays away.

Take `homework(5, "02", "Learn the song.", true)`. Under the present lines both arrays hold exactly 13800000000. With `false`, `students` is the same and `finished` is empty. No argument gives a row for a classmate, or a row that a classmate has finished while the linked child has not. A list that ignored the students altogether would look right in both cases.

The helper therefore needs a way to say who the row is for. I keep the four-argument form, because its callers want the simple case and should read as they do now, and let it hand over to a second form that takes the two lists. `homework(5, "02", "Learn the song.", true)` then passes one list with 13800000000 as students and another as finished, and `false` passes an empty second list, so the seeded arrays match today's.

A smaller option would be a single extra parameter for the child. I pass over it because it cannot express the most interesting row, one shared by two children and finished by only one of them. Two lists can. To keep calls short I want a small `accounts` helper that turns account strings into a `JsonArray`; with no arguments it gives the empty list that an unfinished row needs. The second child is a named constant, so that each use says why the account is there.

The first new homework case clears the seeded rows and adds two. Row 5 goes to both children and is finished only by the other one; row 6, "Copy the poem.", goes only to the other one. The screen should show "Learn the song." with 未完成, should not show 已完成, and should not show the poem. If the status were read as "somebody has finished", row 5 would turn to 已完成 and the case would fail. If the list went by class alone, the poem would appear.

Picking a month deserves its own check, since it probably sends a fresh request with different arguments, and a filter that holds on opening could be lost there. `pickAnotherMonth` has one row dated the 5th of last month. I add one for the other child on the 6th of that month and assert after the pick that its content is absent. The positive check on "Last month's reading." stays directly before it, so an empty list cannot satisfy the test. The row is inserted in full, in the same shape as its neighbour, because the helper dates its rows in the current month and a further month parameter would serve just this one call.

For lesson time the date of the foreign mark matters. A mark after the child's last one would only add an entry at the top. I put it on 2026-12-04, between the child's marks on 2026-12-01 and 2026-12-08. With correct filtering 2026-12-08 is the second lesson and directly follows 第2次课. If the foreign mark were counted, the dates in order would be 1, 4 and 8 December, so 2026-12-08 would become the third lesson and 第2次课 would sit beside 2026-12-04.

That gives two checks that fail for different reasons: the foreign date must be absent, and the label must still precede 2026-12-08. The index comparison also cannot pass on an empty screen, because a missing label gives -1 + 1, which is 0, while a missing date gives -1. I make this a separate test, so that a failure names the problem directly. All three marks carry type "0", as the type plays no part here.

The new cases rest on the in-process backend choosing homework by its `students` list and attendance by its `student` field. The shape of the seeded rows suggests that it does, but this still has to be checked when the tests are run. If it returned everything in class 11, the failure would have to be traced to the backend or the screen before anything else is touched; loosening the assertions would not be the answer. The second account needs no row in the account store as far as I can infer, since nothing signs in with it.

I leave scores and teaching targets out. How a score row names its student is not something I want to guess at, and targets are probably not kept per child. No new import is needed: `JsonArray`, `List`, `Store` and the assertions are already in use, and varargs with a for loop covers the list helper. No existing assertion changes.

@@ -55,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentsStudyTest {
+    /** A child the signed-in parent is not linked to; rows seeded for it share class 11 with the linked child's. */
+    private static final String OTHER_CHILD = "13800000099";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -72,12 +75,20 @@
      * created as today's "yyyy-MM" plus "-02 18:00:00", and rowId 5 gives unit 5 and exam id "E5".
      */
     private void homework(int rowId, String day, String content, boolean done) {
-        JsonArray students = new JsonArray();
-        students.add("13800000000");
-        JsonArray finished = new JsonArray();
-        if (done) {
-            finished.add("13800000000");
+        homework(rowId, day, content, accounts("13800000000"), done ? accounts("13800000000") : accounts());
+    }
+
+    /** Lists the given accounts as the store keeps them; no arguments give an empty list. */
+    private static JsonArray accounts(String... accs) {
+        JsonArray list = new JsonArray();
+        for (String acc : accs) {
+            list.add(acc);
         }
+        return list;
+    }
+
+    /** Seeds the same kind of row, but given to the listed students and finished by those in the second list. */
+    private void homework(int rowId, String day, String content, JsonArray students, JsonArray finished) {
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         backend.store().insert("homework", Store.obj("ROW_ID", rowId, "USER_ID", "13800000002", "USER_CLASS", "11",
                 "created", month + "-" + day + " 18:00:00", "CONTENT", content, "sname", "Unit test", "unit", rowId,
@@ -112,6 +123,20 @@
         assertEquals("E5", test.getIntent().getStringExtra("examId"));
     }
 
+    /** Homework given only to another child stays out of the list, and that child's finishing does not count for ours. */
+    @Test
+    public void anotherChildsHomeworkStaysOutOfTheList() {
+        empty(backend.store(), "homework");
+        // Row 5 is shared but finished only by the other child; row 6 is not for the linked child.
+        homework(5, "02", "Learn the song.", accounts("13800000000", OTHER_CHILD), accounts(OTHER_CHILD));
+        homework(6, "03", "Copy the poem.", accounts(OTHER_CHILD), accounts());
+        List<String> shown = texts(open(ParentsBabyHomeWorkActivity.class));
+        assertTrue(shown.toString(), shown.contains("Learn the song."));
+        assertTrue(shown.contains("未完成"));
+        assertFalse(shown.contains("已完成"));
+        assertFalse(shown.contains("Copy the poem."));
+    }
+
     /** The finished test's page opens links to another host in the browser and hands the account only to its own pages. */
     @Test
     public void finishedTestPageSendsOtherHostsToTheBrowser() {
@@ -140,6 +165,10 @@
         backend.store().insert("homework", Store.obj("ROW_ID", 8, "USER_ID", "13800000002", "USER_CLASS", "11",
                 "created", new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-05 18:00:00", "CONTENT", "Last month's reading.",
                 "students", students));
+        // Another child's row in the same month, which picking that month must not bring up.
+        backend.store().insert("homework", Store.obj("ROW_ID", 9, "USER_ID", "13800000002", "USER_CLASS", "11",
+                "created", new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-06 18:00:00", "CONTENT", "Copy the poem.",
+                "students", accounts(OTHER_CHILD)));
         ParentsBabyHomeWorkActivity page = open(ParentsBabyHomeWorkActivity.class);
         assertFalse(texts(page).contains("Last month's reading."));
 
@@ -148,6 +177,7 @@
         // the shown month, hence the +1; in January the call is pick(previous year, 12).
         pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
         assertTrue(texts(page).contains("Last month's reading."));
+        assertFalse(texts(page).contains("Copy the poem."));
     }
 
     @Test
@@ -190,6 +220,18 @@
         // appears above "第1次课".
         assertTrue(shown.toString(), shown.indexOf("第2次课") >= 0 && shown.indexOf("第2次课") < shown.indexOf("第1次课"));
         // Each date directly follows its lesson label, since texts() keeps layout order.
+        assertEquals(shown.indexOf("第2次课") + 1, shown.indexOf("2026-12-08"));
+    }
+
+    @Test
+    public void anotherChildsMarkIsNotCountedAsALesson() {
+        backend.store().insert("attendance", Store.obj("student", "13800000000", "classnum", "11", "date", "2026-12-01", "type", "0"));
+        // Falls between the linked child's two marks, so counting it would also make the later
+        // lesson the third instead of the second.
+        backend.store().insert("attendance", Store.obj("student", OTHER_CHILD, "classnum", "11", "date", "2026-12-04", "type", "0"));
+        backend.store().insert("attendance", Store.obj("student", "13800000000", "classnum", "11", "date", "2026-12-08", "type", "0"));
+        List<String> shown = texts(open(ParentsLessonTimeRecordActivity.class));
+        assertFalse(shown.toString(), shown.contains("2026-12-04"));
         assertEquals(shown.indexOf("第2次课") + 1, shown.indexOf("2026-12-08"));
     }
 
